An autotuning run never finishes. `test` promises a String, but it passes over the genes forever, and the HTML table it begins holds only a heading and is never handed back. The "Tuned" progress line also shows the value a gene had before its search, not the one it settled on. A run should end once a full pass moves no gene, or after an optional `maxPasses` setting, offered in `params()` as 0 for no limit. It should then return a report of why it stopped, every gene's starting and final value, and what each search measured and adopted.

The return type of `test` makes a promise that the body cannot keep. The work sits inside `while(true)` with no break, so the only way out is an exception. Java accepts this because nothing after an endless loop is reachable, so the missing return is never flagged. A caller who wants the tuned result has nothing to wait for.

The same method starts a report and abandons it. It opens a table under the title "Simulated annealing" and writes one heading cell with a comma-separated list of `w`, the gene names, `total`, `numTests` and a few more. No row follows, and the builder is never read again. The title is wrong as well, because the loop takes one gene at a time and picks a search direction from two calibration scores, which is not annealing.

The progress line has a smaller fault of the same kind. `bestVal` is read before any search, and the message after the search prints `bestVal`. So it announces the value the gene came in with, even when the search has just replaced it. That is the one line a user would read to learn the outcome, so it belongs in this work.

The first decision is when a run is done. The natural point is a full pass in which no gene ends on a different value from the one it started the pass with. Each pass visits every index of a random permutation, so every gene gets its chance before the verdict. Stopping any earlier, say after a few fruitless genes in a row, would depend on the order the permutation happened to give.

I considered comparing the `best` reference before and after a pass, which needs no flag. The drawback is that the search ranges can include the current value. A probe of that same value can pass the threshold by luck, and `best` would then be a different object with identical genes. Comparing values is the truer test, so I keep a `moved` flag that is set only when a visit ends on another value than it began with.

That rule alone may not end a run in reasonable time. The scores come from a limited number of games, so an equal candidate will probably clear the 0.55 fallback threshold now and then, and with many probes per pass a completely quiet pass could be rare. Hence the `maxPasses` setting. I read it with `findInt` like its neighbours, and 0 or less means no limit, so nobody gets a cap they did not ask for.

I put the setting in `params()` with the value 0. The menu option takes that map and passes it on to `test`, so a key missing from it would probably be hard for a user to discover. The existing test expects `validate` to return an empty string for the default map. `validate` probably looks only at depth and time, which should be confirmed, but a new key with a neutral value should not disturb it.

For the report I need what happened to each gene, and the local variables of the loop are gone by the end. A small private class, `Visit`, holds the pass number, the gene name, the starting value, the two calibration scores and the adopted values. Asking `Genome` for totals to fill the old heading would mean relying on accessors I would have to check first, and those totals would not show how a gene got where it is.

Adoption happens inside `ascending` and `descending`, right where `best = newG` is followed by `log`. Both therefore take the visit and tell it the probed value and its score. I record every adoption and not just the last, because each score is measured against the best at that moment. A final 0.56 after an earlier 0.60 is a gain on top of a gain, and showing only 0.56 would understate the search. The mixed cases, where both methods run for one gene, simply add to the same visit.

Take a gene at 100 that scores 0.4 at 0 and 0.6 at 255. The first branch runs `ascending` from 1 to 255, whose first probe is 128. Suppose 128 scores 0.6 and no later probe passes. Today the progress line reads "Tuned", the gene name and 100, and nothing else survives in the returned value because there is none. Afterwards the line ends in 128, and the report has a row with pass 1, the gene, 0.400, 0.600, 100, 128 and "128 (0.600)". The pass counts as having moved, so another follows if the limit allows.

Now suppose that no gene moves in the next pass. Today the loop begins a third pass regardless. With the new condition `converged` becomes true, the loop ends with `pass` at 2, and the report says that no gene moved in pass 2. With `maxPasses` set to 1 the run ends after the first pass instead, and the report says it was stopped by the limit after pass 1. If the last permitted pass is also a quiet one, the report gives the quiet pass as the reason, which tells the reader more.

A player with no genes is a corner worth naming. The permutation is presumably empty then, so the present loop spins without doing anything. Under the new rule nothing moves, the first pass converges and the report comes back with two empty tables. A gene that is calibrated but never improved still gets a row, with equal from and to values and a dash for adoptions, because a failed search is information too.

Existing callers keep working. The signature of `test` stays as it is, `startWork` is still called before the genes are read, and exceptions thrown by a listener still pass straight through, which the existing test relies on when it expects an `IllegalStateException`. A cancelled run therefore still yields no report, and I leave that alone. The menu option ignores the returned string, so for it the difference is that the call can now come back.

A test should pin down the ending first: with `maxPasses` at 1 and very few games, `test` returns, and the report contains each gene name and one visit row per gene. A recording listener can check that the value in every "Tuned" message equals the to value of the matching row. Convergence itself is hard to pin with random games, but a threshold above 1 can never be passed, so such a run without any limit must stop after pass 1 with every starting value equal to its final one.

@@ -1,6 +1,7 @@
 /*
  * Tunes a player's heuristic genes one at a time by playing a changed genome against the current
- * best in matched games. test keeps passing over the genes in random order. For each gene, calcW
+ * best in matched games. test passes over the genes in random order until a whole pass moves no
+ * gene, or maxPasses is reached, and then returns an HTML report of the run. For each gene, calcW
  * scores the gene set to 0 and to 255 against the best, which picks a direction. ascending or
  * descending then binary-search that gene's range, and calcW scores each probe. A probe scoring
  * above the success threshold replaces the best genome, and log appends it to a per-domain CSV.
@@ -42,6 +43,8 @@
 	private static final String MAX_GAMES = "maxGames";
 	private static final String SUCCESS_THRESHHOLD = "successThreshhold";
 	private static final String RANDOM_OPENING = "randomMovesAtStart";
+	// most passes over the genes in one run; 0 or less means no limit
+	private static final String MAX_PASSES = "maxPasses";
 	// prior pseudo-games used to weight early results before deciding on an early exit
 	private static final int DUMMY_GAMES = 20;
 	
@@ -58,10 +61,20 @@
 		results.put(SEARCH_TIME, 0.1);
 		results.put(RANDOM_OPENING, 2);
 		results.put(MAX_GAMES, (Integer)100);
+		// no limit: the run ends when a whole pass moves no gene
+		results.put(MAX_PASSES, 0);
 		return results;
 	}
 
 	
+	/**
+	 * Tunes every gene in turn, pass after pass. The run ends after the first pass in which no gene
+	 * ends on a different value from the one it started the pass with, or after maxPasses passes if
+	 * that setting is positive.
+	 * 
+	 * @return an HTML report: why the run ended, the starting and final value of each gene, and one
+	 * row for each gene visited in each pass
+	 */
 	public static String test(final WorkerListener listener, final DomainWrapper dw, final Map<String, Object>params)
 	throws Exception
 	{
@@ -70,40 +83,28 @@
 		int randomMovesAtStart = JSONUtilities.findInt(params, RANDOM_OPENING, 4);
 		int numFights = JSONUtilities.findInt(params, MAX_GAMES, 100);
 		double threshhold = JSONUtilities.findDouble(params, SUCCESS_THRESHHOLD, 0.55);
+		int maxPasses = JSONUtilities.findInt(params, MAX_PASSES, 0);
 
 		Search s = getSearch(params);
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append("<h1>Simulated annealing</h1>");
-		sb.append("<table>");
-
 		listener.startWork(1000);
 		List<String> genome = Utils.getGenome(dw);
 		Map<String, String> geneMap = Utils.getGenes(dw);
 
-		sb.append("<tr><th>");
-		sb.append("w,");
-		for(int i=0; i<genome.size(); ++i)
-		{
-			if(i!=0)
-				sb.append(",");
-			sb.append(genome.get(i));
-
-		}
-		sb.append(",total");
-		sb.append(",numTests");
-		sb.append(",rawTotal");
-		sb.append(",meanDepths");
-		sb.append(",gameLengths");
-		sb.append("</th></tr>\n");
-
 		// Every later comparison is made against this running best, which a search replaces
 		// whenever a probe passes the threshold.
 		Genome best = new Genome(genome, geneMap);
+		// kept so the report can set each starting value beside the final one
+		final Genome initial = best;
+		final List<Visit> visits = new ArrayList<>();
 		System.out.println("Tuning genes: "+genome.toString());
 		
-		while(true)
+		int pass = 0;
+		boolean converged = false;
+		while(!converged && (maxPasses<=0 || pass<maxPasses))
 		{	// try to improve best from current value. If not possible, restore current.
+			++pass;
+			boolean moved = false;
 
 			// try in random order.
 			for(int gid : FastMaths.randomPermutation(ThreadLocalRandom.current(), genome.size()))
@@ -114,32 +115,127 @@
 				// Read before any search, so in the mixed cases both half-range searches split
 				// around the value the gene had at calibration.
 				final int bestVal = best.getGene(gid);
+				final Visit visit = new Visit(pass, genome.get(gid), bestVal, w0, w255);
 
 				// The low end loses or ties and the high end wins or ties, so the gain lies
 				// upward; the search starts at 1 because 0 was just measured.
 				if(w0<=0.5 && 0.5<=w255)
 				{
-					best = ascending(listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, best, gid, 1, 255);
+					best = ascending(visit, listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, best, gid, 1, 255);
 				}
 				else if(w0>=0.5 && 0.5>=w255)
 				{
-					best = descending(listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, best, gid, 0, 254);
+					best = descending(visit, listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, best, gid, 0, 254);
 				}
 				else if(w0>=0.5 && 0.5<=w255)
 				{	// both ends look better: search each side of the current value
-					best = descending(listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, best, gid, 0, bestVal-1);
-					best = ascending(listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, best, gid, bestVal+1, 255);
+					best = descending(visit, listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, best, gid, 0, bestVal-1);
+					best = ascending(visit, listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, best, gid, bestVal+1, 255);
 				}
 				else
 				{	// neither end looks better: search each side of the current value
-					best = ascending(listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, best, gid, 1, bestVal);
-					best = descending(listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, best, gid, bestVal, 254);
+					best = ascending(visit, listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, best, gid, 1, bestVal);
+					best = descending(visit, listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, best, gid, bestVal, 254);
 				}
 					
 				
-				listener.reportProgress("Tuned "+genome.get(gid)+": "+bestVal);
-			}
-		}
+				visits.add(visit);
+				// Values are compared, not genomes: a lucky probe of the current value is adopted
+				// as a new genome but moves nothing.
+				if(visit.to!=visit.from)
+					moved = true;
+				listener.reportProgress("Tuned "+genome.get(gid)+": "+visit.to);
+			}
+			converged = !moved;
+		}
+
+		return report(dw, genome, initial, best, visits, pass, converged);
+	}
+
+
+	/**
+	 * One visit to one gene in one pass, kept for the report. Each adopted value is listed with its
+	 * score, which was measured against the best genome of that moment.
+	 */
+	private static class Visit
+	{
+		private final int pass;
+		private final String gene;
+		private final int from;
+		private final double w0;
+		private final double w255;
+		private final StringBuilder adopted = new StringBuilder();
+		// the value the gene has now: from, until a probe is adopted
+		private int to;
+
+		private Visit(int pass, String gene, int from, double w0, double w255)
+		{
+			this.pass = pass;
+			this.gene = gene;
+			this.from = from;
+			this.w0 = w0;
+			this.w255 = w255;
+			this.to = from;
+		}
+
+		private void adopt(int value, double w)
+		{
+			if(adopted.length()>0)
+				adopted.append(", ");
+			adopted.append(value).append(" (").append(formatScore(w)).append(")");
+			to = value;
+		}
+	}
+
+
+	/**
+	 * Describes a finished run as HTML: why it ended, a table of each gene's starting and final
+	 * value, and a table of all visits in the order they were made.
+	 */
+	private static String report(DomainWrapper dw, List<String> genome, Genome initial, Genome best,
+			List<Visit> visits, int passes, boolean converged)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("<h1>Autotuning "+dw.domain().name()+"</h1>");
+		if(converged)
+			sb.append("<p>No gene moved in pass "+passes+"</p>\n");
+		else
+			sb.append("<p>Stopped by the limit after pass "+passes+"</p>\n");
+
+		sb.append("<table>");
+		appendRow(sb, "th", "gene", "start", "final");
+		for(int gid=0; gid<genome.size(); ++gid)
+		{
+			appendRow(sb, "td", genome.get(gid), initial.getGene(gid), best.getGene(gid));
+		}
+		sb.append("</table>\n");
+
+		sb.append("<table>");
+		appendRow(sb, "th", "pass", "gene", "w(0)", "w(255)", "from", "to", "adopted (w)");
+		for(Visit v : visits)
+		{
+			appendRow(sb, "td", v.pass, v.gene, formatScore(v.w0), formatScore(v.w255), v.from, v.to,
+					v.adopted.length()==0 ? "-" : v.adopted);
+		}
+		sb.append("</table>\n");
+		return sb.toString();
+	}
+
+
+	private static void appendRow(StringBuilder sb, String tag, Object... cells)
+	{
+		sb.append("<tr>");
+		for(Object cell : cells)
+		{
+			sb.append("<"+tag+">").append(cell).append("</"+tag+">");
+		}
+		sb.append("</tr>\n");
+	}
+
+
+	private static String formatScore(double w)
+	{
+		return String.format("%.3f", w);
 	}
 
 
@@ -150,7 +246,7 @@
 	 * probe 128 scores 0.6, so it becomes best and the next probe is (129+255)/2 = 192. Returns
 	 * cand if no probe passes.
 	 */
-	private static Genome ascending(final WorkerListener listener, DomainWrapper dw, int randomMovesAtStart, int numFights, double threshhold,
+	private static Genome ascending(final Visit visit, final WorkerListener listener, DomainWrapper dw, int randomMovesAtStart, int numFights, double threshhold,
 			Search s, List<String> genome, final Genome cand, final int gid, int loStart, int hiStart)
 			throws IOException
 	{
@@ -171,6 +267,7 @@
 			{
 				best = newG;
 				log(dw, best, genome);
+				visit.adopt(next, w);
 				lo = next+1;
 			}
 			else if(w>0.5)
@@ -191,7 +288,7 @@
 	 * stronger: a passing or promising probe narrows the range downward, and a losing one narrows
 	 * it upward.
 	 */
-	private static Genome descending(final WorkerListener listener, DomainWrapper dw, int randomMovesAtStart, int numFights, double threshhold,
+	private static Genome descending(final Visit visit, final WorkerListener listener, DomainWrapper dw, int randomMovesAtStart, int numFights, double threshhold,
 			Search s, List<String> genome, final Genome cand, final int gid, int loStart, int hiStart)
 			throws IOException
 	{
@@ -210,6 +307,7 @@
 			{
 				best = newG;
 				log(dw, best, genome);
+				visit.adopt(next, w);
 				hi = next-1;
 			}
 			else if(w>0.5)
